The message screen decides once, while it is being set up, whether its first tab holds the recent contacts or the empty placeholder. If the IM login completes a moment later, the user keeps looking at the placeholder until the screen is closed and opened again; after a logout the old contact list stays up in the same way. While the screen is in front, the first tab should follow the login within a couple of seconds, in both directions and also after the activity is recreated. The selected tab, tab titles and notifications page should stay as they are.

The first page is chosen in initView. The present lines ask MyApp.getMyApp().isIMLogin() once, add either a RecentContactsFragment or an EmptyMesgFragment under the title 消息, add MessageSysFragment under 通知, and hand the adapter to the pager. The comment there says it outright: the login state is read only once, so the page does not change while the activity is alive.

That matters most when the screen opens early. SplashActivity assigns this class to config.notificationEntrance, so a tap on a notification probably lands here, possibly while the IM login is still under way. The user comes to read a message and gets an empty page that nothing on the screen will ever fill.

Take a concrete run. The screen opens with isIMLogin() returning false, and the login succeeds three seconds later. Under the present lines the first page is EmptyMesgFragment at the start and still EmptyMesgFragment a minute later. Under the new lines the adapter starts with mIMLogin false, a check no more than two seconds after the login sees true, and RecentContactsFragment takes the first page. The opposite run, true at first and false after a logout, ends on the placeholder instead of a stale contact list.

The first question is how to notice the change. Checking only in onStart is tempting because that method already does work on each visit, but it misses the very case above, where the screen stays in front while the login finishes. Checking when a tab is selected has the same hole: the user would have to swipe away and back without being told to. So the check has to repeat while the screen is started.

A callback from the IM library would be more immediate than a repeated check. I hold back from it because the screen's decision rests on what MyApp reports, and the moment at which MyApp updates its answer relative to such a callback would have to be checked first. Reading the same method that decides the page today keeps one source of truth. It is probably a plain flag read, so one call every two seconds costs next to nothing, and onStop cancels the pending run so that nothing ticks in the background.

The second question is how to swap the page. The existing code only uses addFragment on VPAdapter, and changing that shared adapter for one screen would be the wrong trade, since other screens probably use it too. Simply setting a fresh adapter on the pager is also unreliable: a FragmentPagerAdapter looks up fragments by container and item id, so a new adapter with the same ids can pick up the old placeholder again. It would disturb the selected tab as well.

I therefore give this screen a small adapter of its own on top of FragmentPagerAdapter. It holds the login state it is currently showing. Its item id for position 0 is 0 when logged out and 2 when logged in, while the notifications page keeps id 1, so the two variants of the first page can never be mistaken for each other. getItemPosition answers POSITION_NONE only for a first page that no longer matches the state, and POSITION_UNCHANGED for everything else, which leaves MessageSysFragment in place.

FragmentPagerAdapter only detaches a page it destroys, and the fragment manager keeps the instance. For ordinary paging that is the point, but here it would leave a logged-out contact list alive, with whatever it observes, and bring the same instance back at the next login, perhaps for another account. So destroyItem also removes a fragment that is out of date. I use commitAllowingStateLoss there, because losing that removal in a narrow window around state saving is better than crashing over it.

Recreation needs its own thought. The fragment manager restores whichever first page was showing, while the login may have changed in the meantime. If the adapter began from the fresh login value, the restored fragment of the other kind would sit in the manager with no page claiming it. So the shown state goes into the saved instance state, the adapter starts from that value and adopts the restored fragment, and the next check replaces it through the normal path if it is wrong.

That is also why onStart posts the check through mVp instead of calling it directly. On a fresh or recreated screen the pager has no pages until its first layout, and a change announced before then would find nothing to destroy. A runnable posted to a view that is not attached yet runs after that first pass, so by then the pages exist. On a later return to the screen the post runs almost at once, which is what a user coming back expects.

The tabs need no extra handling. The tab layout set up with the pager listens to its adapter and rebuilds the tabs from getPageTitle, and the titles are the same two strings in both states. When the current page itself is replaced, the pager stays on its position, so someone reading notifications is not thrown back to the first tab, and someone on the placeholder sees the contacts appear in its place.

In the steady state, setIMLogin compares the two values and returns without notifying anyone, so repeated checks neither rebuild tabs nor reset the scroll position of the contact list. A real change does discard that position, which is right, as the list it belonged to is gone. A login that drops and returns between two checks passes unnoticed, and I consider that a benefit, because the page would otherwise flash for no reason.

The permission requests in onStart stay first and keep their arguments; the check is merely scheduled after them. The field mVpAdapter changes its type to the new nested class, and the VPAdapter import goes with it. mVp and mTabs keep their names and types, since the generated view binding probably assigns them. The comment about reading the login once becomes false and goes, and the class header has to mention the new behaviour.

A test should drive the login value while the activity is started. It should begin logged out, switch to true, let the main looper advance by two seconds, and expect a RecentContactsFragment on the first page and no EmptyMesgFragment left in the fragment manager; then do the reverse. It should also select the second tab before the switch and expect it to remain selected with the same MessageSysFragment instance, recreate the activity with the login changed in between, and confirm that a stopped activity no longer asks for the login state.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab message screen. The first page of the ViewPager is the IM recent-contacts list
  * when MyApp reports an IM login, or an empty placeholder otherwise, and the second page is system
- * notifications, with the TabLayout mirroring the pager. On each onStart it asks for microphone
+ * notifications, with the TabLayout mirroring the pager. While the screen is started the login is
+ * checked every two seconds and the first page is replaced when it no longer matches.
+ * On each onStart it asks for microphone
  * and camera permissions through a lazily created RxPermissions and shows a toast for each one
  * denied. The back button finishes the activity, and the other bound button opens a peer chat
  * session.
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,12 +34,14 @@
 import com.online.aiyi.aiyiart.fragment.MessageSysFragment;
 import com.online.aiyi.aiyiart.viewmodel.MessageViewModel;
 import com.online.aiyi.base.BaseActivity;
-import com.online.aiyi.base.adapter.VPAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 public class MessagActivity extends BaseActivity {
+
+    private static final String STATE_IM_LOGIN = "state_im_login";
+    private static final long LOGIN_CHECK_INTERVAL = 2000;
 
     @BindView(R.id.vp)
     ViewPager mVp;
@@ -41,7 +49,15 @@
     TabLayout mTabs;
     MessageViewModel mMessage;
     RxPermissions mPermissions;
-    VPAdapter mVpAdapter;
+    MessagePagerAdapter mVpAdapter;
+    // Brings the first page in line with the IM login, again and again until onStop.
+    private final Runnable mLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            mVpAdapter.setIMLogin(MyApp.getMyApp().isIMLogin());
+            mVp.postDelayed(this, LOGIN_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -52,15 +68,12 @@
     protected void initView(Bundle savedInstanceState) {
         // btn starts hidden, so by default only left_btn reaches onClick.
         findViewById(R.id.btn).setVisibility(View.GONE);
-        mVpAdapter = new VPAdapter(getSupportFragmentManager());
-        // The login state is read only once, here, so the first page does not change if the IM
-        // login changes while this activity is alive.
-        if (MyApp.getMyApp().isIMLogin()) {
-            mVpAdapter.addFragment(new RecentContactsFragment(), "消息");
-        } else {
-            mVpAdapter.addFragment(new EmptyMesgFragment(), "消息");
-        }
-        mVpAdapter.addFragment(new MessageSysFragment(), "通知");
+        // A recreated activity starts from the page it showed before, so the restored fragment is
+        // reused; mLoginCheck replaces it if the login has changed since.
+        boolean imLogin = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IM_LOGIN)
+                : MyApp.getMyApp().isIMLogin();
+        mVpAdapter = new MessagePagerAdapter(getSupportFragmentManager(), imLogin);
         mVp.setAdapter(mVpAdapter);
         // This must come after setAdapter so the tabs are built from the pager's adapter.
         mTabs.setupWithViewPager(mVp);
@@ -99,6 +112,8 @@
         // reports its own result.
         requestPermission(Manifest.permission.RECORD_AUDIO, "禁用麦克风将无法正常使用媒体消息");
         requestPermission(Manifest.permission.CAMERA, "禁用相机将无法正常使用媒体消息");
+        // Posted, not called, so that the pager has created its pages before the first check.
+        mVp.post(mLoginCheck);
     }
 
     private void requestPermission(String permission,String remark) {
@@ -117,6 +132,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        mVp.removeCallbacks(mLoginCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IM_LOGIN, mVpAdapter.mIMLogin);
     }
 
     @OnClick({R.id.left_btn, R.id.btn})
@@ -131,4 +158,66 @@
             finish();
         }
     }
+
+    /**
+     * The two pages of the screen: the first depends on the IM login, the second never changes.
+     */
+    private static class MessagePagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager mManager;
+        private boolean mIMLogin;
+
+        MessagePagerAdapter(FragmentManager manager, boolean imLogin) {
+            super(manager);
+            mManager = manager;
+            mIMLogin = imLogin;
+        }
+
+        void setIMLogin(boolean imLogin) {
+            if (mIMLogin != imLogin) {
+                mIMLogin = imLogin;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == 0 ? "消息" : "通知";
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position != 0) {
+                return new MessageSysFragment();
+            }
+            return mIMLogin ? new RecentContactsFragment() : new EmptyMesgFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Both variants of the first page need their own id, or the old fragment is found again.
+            return position == 0 && mIMLogin ? 2 : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            boolean current = object instanceof MessageSysFragment
+                    || object instanceof RecentContactsFragment == mIMLogin;
+            return current ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches, which would keep the outdated page alive.
+            if (getItemPosition(object) == POSITION_NONE) {
+                mManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
+    }
 }
